An article carries its price and discounted price only as optional text, so every screen has to work out for itself whether the article is really on sale and which price applies. An article should be able to say whether it is discounted, which price text to show as the one to pay, and how much is saved. A discounted price that is missing, zero, unreadable or not lower than the full price is no discount. Comma-grouped amounts must be understood. If there is no full price, the discounted one applies. JSON and parcel contents stay unchanged.

ArticleModel takes price, discountPrice and discountPercentage from the JSON as nullable strings and offers nothing beyond those raw values. Anyone who wants to draw a sale badge or a struck-through price has to compare two strings that may be null, empty or equal. That decision depends only on this model's own price fields, so the model is the right place for it. Otherwise each screen probably ends up with slightly different rules.

The obvious shortcut is to treat any non-null discountPrice as a discount, but that is wrong as soon as the field repeats the full price or holds "0". Comparing the strings is no better, because "499.00" and "499" differ as text, and "1,299" sorts before "999". I therefore compare the amounts as BigDecimal, whose compareTo ignores scale and which keeps decimal prices exact. I also considered relying on discountPercentage, but it is another nullable string and does not say which price is payable, so I leave it alone.

Three read-only properties cover the need. savedAmount holds the rule: both prices must parse, and the reduced one must be above zero and below the full one. isDiscounted is simply whether savedAmount exists, so the two can never disagree. payablePrice returns one of the two received strings rather than a reformatted number, because the model has no basis for choosing a display format. It also falls back to discountPrice when price is null or blank, since that is then the only price the article has.

These properties have to be computed in getters, not stored. StoryModel builds articles through gson.fromJson, and for a class without a no-argument constructor Gson normally allocates the object without running its initialisers. A stored or lazy property would then be left null. A getter without a backing field avoids that, and Gson, which works on fields, sees nothing new to read or write. The parcel is equally untouched: the writer and reader still handle the same values in the same order, which matters because ProductPreviewModel reads a nested article through ArticleModel.CREATOR. The constructor stays as it is too, so no existing call needs changing.

Parsing needs some care. Plain digits with an optional decimal part are accepted, as are comma groups such as "1,299" and "1,29,999", with surrounding spaces trimmed. Any other form gives null. Simply stripping all commas would turn "12,50" into 1250, and a misread amount could invent a discount, so I prefer to report none. The cost is that a price with a currency symbol inside the string is also unreadable and never counts as discounted. Whether the server sends such strings still has to be checked.

Take price "1,299" and discountPrice "999". Today the caller gets just those two strings and must interpret them. With the new properties, savedAmount is 300, isDiscounted is true and payablePrice is "999". With price "499" and discountPrice "499.00", the amounts compare as equal, so savedAmount is null, isDiscounted is false and payablePrice is "499". A discountPrice of "0" beside the price "499" gives the same three answers, so a zero that probably just means "not set" does not make the article look free.

Tests should pin down those three cases, plus a null and an empty discountPrice, a discountPrice above the full price, and "12,50" as an unreadable amount. One case should have a null price with discountPrice "999", where payablePrice is "999" but isDiscounted is false, since there is nothing to compare against. An article created through Gson should be checked as well as one built by the constructor, because that is the path on which stored state would fail. Finally, a parcel round trip should yield an equal article with the same payablePrice.

@@ -2,7 +2,9 @@
  * Holds one article's price fields, id, title and optional image and button, filled from JSON by
  * the Gson names and passed between components as a Parcelable. writeToParcel and
  * ArticleModelCreator form a pair: the reader consumes values in exactly the order the writer
- * emits them, with a 0/1 marker before each optional nested model.
+ * emits them, with a 0/1 marker before each optional nested model. The sale details (savedAmount,
+ * isDiscounted, payablePrice) are computed from the price fields on each call and are part of
+ * neither the JSON nor the parcel.
  */
 package com.dorririx.core.models
 
@@ -10,11 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.common.gson.BaseModel
+import java.math.BigDecimal
 
 data class ArticleModel(@SerializedName("price") val price: String?, @SerializedName("discountedPrice") val discountPrice: String?,
                    @SerializedName("discountPercentage") val discountPercentage: String?, @SerializedName("eid") val eid: String,
                    @SerializedName("title") val title: String, @SerializedName("img") val imageDetails: com.dorririx.core.models.ImageDetails?,
                    @SerializedName("btn") val buttonModel: com.dorririx.core.models.ButtonModel?): BaseModel() {
+
+    // These stay getters without backing fields: Gson may create the object without running
+    // initialisers, so a stored value could be missing.
+
+    /** How much the discounted price takes off the full price, or null if it is no real reduction. */
+    val savedAmount: BigDecimal?
+        get() {
+            val full = parseAmount(price) ?: return null
+            val reduced = parseAmount(discountPrice) ?: return null
+            // A zero discounted price is taken as "not set", not as a free article.
+            return if(reduced.signum() > 0 && reduced < full) full - reduced else null
+        }
+
+    /** True only if both prices are readable and the discounted one is lower. */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
+
+    /** The price to pay, as the text received; the discounted price also stands in for a missing full one. */
+    val payablePrice: String?
+        get() = if(isDiscounted || price.isNullOrBlank()) discountPrice else price
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +65,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleModel> = ArticleModelCreator()
+
+        // Plain amounts such as "1299.50", or comma groups such as "1,299" and "1,29,999".
+        private val AMOUNT = Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+        // Any other form gives null: misreading "12,50" as 1250 could invent a discount.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            return if(AMOUNT.matches(amount)) BigDecimal(amount.replace(",", "")) else null
+        }
     }
     class ArticleModelCreator : Parcelable.Creator<ArticleModel> {
         override fun createFromParcel(parcel: Parcel): ArticleModel {
